Confirming a booking stores the etag from the response header with its quotes removed, but a weak etag is not handled. When the header is W/"v7", the stored value becomes W/v7, which is neither a valid etag nor the bare tag that the strong form "v7" gives. Anything that later compares or sends back this value works with a tag the server never issued. A weak etag should be stored as the same bare tag as its strong counterpart. Strong, unquoted and missing etags must give what they give today, and confirmation must still succeed as before.

On a successful confirmation with a body, the code reads the etag header and assigns it to `data.etag` after a single `replace` that deletes every double quote. The comment beside it states the intent: "v7" with quotes becomes v7, and a missing header leaves etag null. So the field is meant to hold the bare tag. That holds for a strong etag, where the quotes are the only decoration, but HTTP also has a weak form, where the quoted tag is preceded by W/ outside the quotes.

With the header `W/"v7"`, the present line removes the two quotes and leaves `W/v7`. That is no longer a legal etag, and it is not the tag either, because the marker has been fused to it. With the new lines the marker goes first, leaving `"v7"`, and then the quotes go, leaving `v7`. The strong header `"v7"` gives `v7` under both. This matters because a server, or a proxy that compresses responses, may weaken an etag without the booking having changed, and the app would then hold two different strings for one tag.

I considered stripping the marker where the value is consumed, but by then the quotes are gone, and `W/v7` can no longer be told apart from an unquoted tag that really starts with those characters. The only place where the distinction still exists is here, where the raw header is read. Keeping the header whole, quotes and marker included, would also be more faithful to HTTP, but it would change the stored value for every strong etag, which the existing comment rules out.

The condition should therefore be narrow. I only drop W/ when a quote follows it directly, since that is what the weak form looks like. A header of `W/v7` with no quotes at all is malformed, and guessing at its meaning would change a result nobody asked to change, so it stays `W/v7`. The marker is case-sensitive in HTTP, so a lowercase w/ is left alone as well. Calling `removePrefix` with W/ unconditionally would be shorter, but it would swallow the start of such unquoted values.

The rest of the normalisation stays as it is. Quotes are still removed with the same `replace`, so an empty quoted tag still yields an empty string and an unquoted `v7` passes through. The null-safe chain remains around the header lookup, so absent headers or an absent etag still assign null. I put the rule in a small private function, `bareEtag`, that takes a non-null string, which keeps the null handling at the call and the text handling in one place. The marker becomes a named constant because it is needed both for the check and for the removal. The comments that describe the stored value have to mention the weak form too, otherwise they would tell only half the rule.

The class keeps its single constructor argument, and `confirmBooking` keeps its signature, so the application bindings that build it and the ride history tests that expect a `Result.Success` from confirmation are unaffected. What does change for a consumer is the content of `etag` after a weak header. That value is probably sent back on a later booking request, and it still has to be checked that no consumer looks for the W/ itself. Dropping the marker also drops the knowledge that the tag was weak; a server that insists on strong comparison may still refuse it, but the fused value would hardly fare better.

A test should confirm a booking against a response carrying `W/"v7"` and assert that the etag is `v7`, beside a case with `"v7"` that asserts the same value. Two more cases are worth pinning: an unquoted `W/v7` that stays as it is, which guards the narrow condition, and a response without the header, where the result is still a success and etag is null.

@@ -2,7 +2,8 @@
  * Calls the unpaired booking endpoints through the wrapped ApiCaller and turns each ApiResult into
  * a Result, in the same shape as the paired data source. A Success needs a non-null body, an
  * ApiResult.Failure is mapped by ErrorMapper, and any other case becomes a fixed message. Only
- * confirmation reads response headers.
+ * confirmation reads response headers. It takes the etag from them and keeps only the tag itself,
+ * so a strong and a weak etag around the same tag are stored alike.
  */
 package app.booking.network
 
@@ -14,6 +15,12 @@
 import com.belronex.core.data.model.booking.network.RequestBookingResponse
 import app.image.ErrorMapper
 import state.Result
+
+/**
+ * Marks a weak etag. It stands in front of the opening quote, as in W/"v7", and is not part of
+ * the tag.
+ */
+private const val WEAK_ETAG_MARKER = "W/"
 
 internal class StandardCreateBookingNetworkDataSource(
     private val api: ApiCaller<BookingApi>,
@@ -44,9 +51,10 @@
                 when (val data = apiResult.data) {
                     null -> Result.Failure(AppError("network response error - invalid null response body"))
                     else -> {
-                        // The etag header is stored unquoted, for example "v7" with quotes becomes
-                        // v7; a missing header leaves etag null.
-                        data.etag = apiResult.headers?.get("etag")?.replace("\"", "")
+                        // The etag header is stored as the bare tag, for example both "v7" with
+                        // quotes and its weak form W/"v7" become v7; a missing header leaves etag
+                        // null.
+                        data.etag = apiResult.headers?.get("etag")?.let { bareEtag(it) }
                         Result.Success(data)
                     }
                 }
@@ -60,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Reduces the value of an etag header to its tag, without quotes and without the weak marker.
+     *
+     * The marker is dropped only when a quote follows it directly. An unquoted value that happens
+     * to start with the same characters is not a weak etag and is kept as it is.
+     */
+    private fun bareEtag(header: String): String {
+        val quotedTag = when {
+            header.startsWith(WEAK_ETAG_MARKER + "\"") -> header.removePrefix(WEAK_ETAG_MARKER)
+            else -> header
+        }
+        return quotedTag.replace("\"", "")
+    }
 }
